When a location request times out, listeners are handed the last stored position however old it is, so a screen may centre on where the user was hours ago as if it were current. A caller should be able to say how old a fallback position may be for a given request, and have listeners told that location is unavailable when only an older one exists. Existing requests must behave as they do today.

When the timer of a request runs out, `notifyTimeout` looks at a single thing: whether `lastLocation` is set. If it is, every listener gets `onTimeoutLocationRequest` with that position; only when it is null do they get `onLocationUnavailable`. The age of the position plays no part. A listener could read the timestamp itself, but then each one has to repeat the check and invent its own handling for a position it does not want, although a suitable callback for "nothing usable" already exists.

I want the limit to belong to the request, next to the timeout, because both answer the same question: what is acceptable when no fix arrives in time. So `getLocation` gains a variant that takes a maximum fallback age in milliseconds, and the two-argument form delegates to it with `Long.MAX_VALUE`, which no real age exceeds. `LocationHelper` starts its requests with `getLocation(activity)`, which goes through the two-argument form and therefore keeps its present outcome. A setter storing the limit in a field would be the other obvious route, but on a shared instance one screen's limit would leak into another screen's request. Passing the value into the timer's runnable ties it to the request that asked for it. It still applies to all registered listeners, since the timeout is announced to all of them, and the Javadoc should say so.

Take a stored position that is three hours old, 10,800,000 ms, and a caller that would accept ten minutes, 600,000 ms. Today the listener receives the three-hour-old position through `onTimeoutLocationRequest`. With the limit, 10,800,000 is greater than 600,000, so it receives `onLocationUnavailable`. A position four minutes old, 240,000 ms, passes the check and is delivered just as it is now.

Age is measured when the timeout is announced, not when the request starts, because that is the moment the position gets used. I read the clock once before the loop so that two listeners cannot get different answers for the same position right at the boundary; a position exactly as old as the limit is accepted. `getTime` is wall-clock time, so a device clock that has been set back can yield a negative age, and such a position passes. I accept that: `getElapsedRealtimeNanos` would be sturdier, but it needs API 17 and I would have to check the minimum level the app supports. A refused position stays in `lastLocation`; it is only withheld from this notification.

A test should let a request time out with a stored position older than the limit, one exactly at it and one younger, and check which callback fires. It should also pin that the two-argument form still delivers a very old position, and that a missing position still leads to `onLocationUnavailable` whatever the limit is.

@@ -87,6 +87,23 @@
   }
 
   public void getLocation(final int timeout, Context ct) {
+    // No real age exceeds this limit, so any stored position may be used after the timeout.
+    getLocation(timeout, Long.MAX_VALUE, ct);
+  }
+
+  /**
+   * Request a location, limiting how old the position given to listeners after a timeout may be.
+   * The limit applies to every registered listener, as they are all notified of the timeout.
+   *
+   * @param timeout
+   *            Time to wait for a new position, in milliseconds
+   * @param maxFallbackAge
+   *            Maximum age in milliseconds, when the timeout is notified, of the stored position.
+   *            If it is older, listeners are told that the location is unavailable.
+   * @param ct
+   *            Context used to check the network connection
+   */
+  public void getLocation(final int timeout, final long maxFallbackAge, Context ct) {
     try {
 
       // Any pending timeout is cancelled, which also clears timedOut, so a stale timeout cannot
@@ -125,7 +142,7 @@
             handler.post(new Runnable() {
 
               public void run() {
-                notifyTimeout();
+                notifyTimeout(maxFallbackAge);
               }
             });
           }
@@ -194,9 +211,11 @@
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, MIN_UPDATE_INTERVAL, gpsListener);
   }
 
-  private void notifyTimeout() {
+  private void notifyTimeout(long maxFallbackAge) {
+    // The clock is read once, so that all listeners get the same answer for the same position.
+    long now = System.currentTimeMillis();
     for (PJLocationListener listener : listeners.values()) {
-      if (lastLocation != null) {
+      if (lastLocation != null && now - lastLocation.getTime() <= maxFallbackAge) {
         listener.onTimeoutLocationRequest(lastLocation);
       } else {
         listener.onLocationUnavailable();
